Errors whose cause is a timeout are not treated as timeouts by the error fallback. Today only an error that is itself a TimeoutException switches to the fallback stream. A timeout wrapped by another exception is passed on as a failure. Wrapped timeouts should also reach the fallback.

In the kind 2 branch of apply, the handler receives a Throwable and checks it with a single `instanceof TimeoutException` test. Only when that test holds does it return the fallback Observable held in receiver. Any other error becomes an ObservableError whose supplier hands back the same Throwable. The check looks only at the outermost exception. A timeout that an intermediate operator or a library has wrapped in a RuntimeException, with the TimeoutException as its cause, therefore fails the test. It ends as an error even though it is a timeout. In the program the handler is used as the onErrorResumeNext of a stream that first applies a one-minute timeout. Whether the timeout there always arrives unwrapped is probably so today, but that is fragile.

I want the branch to walk the cause chain and fall back when any link is a TimeoutException, subclasses included as before. I would rather put this in a small private static helper than widen the inline condition, so the branch stays readable. I also considered listing specific wrapper types, but the code has no fixed set of them. Walking getCause covers them all without guessing.

Cause chains can loop. Throwable.getCause already returns null when the cause is the throwable itself, but a longer cycle of two or more exceptions would spin forever. I keep a visited ArrayList and stop when an exception repeats. Throwable does not override equals, so contains compares by identity. The non-timeout path does not change: the ObservableError still supplies the original, outer Throwable, not the cause that was inspected. The comment on the branch must now say that causes are checked too.

Take an error that is a RuntimeException whose cause is a TimeoutException. Today it fails the instanceof test and subscribers see the RuntimeException. With the helper it returns the fallback. A bare TimeoutException still returns the fallback. An IllegalStateException with no cause still produces an ObservableError carrying it. A test should pin down these three cases and a two-exception cause cycle that ends without finding a timeout.

@@ -294,9 +294,9 @@
                     io.reactivex.Observable fallback = (io.reactivex.Observable) this.receiver;
                     Throwable error = (Throwable) o;
                     checks.Preconditions.h(error, "t");
-                    // The instanceof test also sends subclasses of TimeoutException to the
-                    // fallback.
-                    if (!(error instanceof TimeoutException)) {
+                    // The error and each of its causes are tested, so a TimeoutException (or a
+                    // subclass) wrapped in another exception also goes to the fallback.
+                    if (!isTimeout(error)) {
                         // The supplier returns the same Throwable, so subscribers to the
                         // ObservableError see the original error.
                         Callable errorSupplier = Functions.justCallable(error);
@@ -318,6 +318,21 @@
     }
 
     /**
+     * Tells whether the error or any of its causes is a TimeoutException. The visited list stops
+     * the walk when the cause chain loops back on itself.
+     */
+    private static boolean isTimeout(Throwable error) {
+        ArrayList<Throwable> visited = new ArrayList<>();
+        for (Throwable current = error; current != null && !visited.contains(current); current = current.getCause()) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            visited.add(current);
+        }
+        return false;
+    }
+
+    /**
      * Works only when the receiver is an a8.g_2, since any other receiver fails the cast, and it
      * always returns null.
      */
